The audio picker lists every row of the device's external audio table. A notification chime, a ringtone, an alarm or a two-second voice memo therefore appears next to real songs, and for a slideshow soundtrack these are almost never wanted. On a phone with many system sounds the useful tracks get buried. Screens that open the picker should be able to ask for a shorter list: only tracks of at least a given length, only rows MediaStore marks as music, or both. The filters are passed as intent extras named "min_duration_ms" (a long) and "music_only" (a boolean). When neither is passed, the list must stay exactly as it is now. If the filters hide everything, the user should be told why the list is empty.

At present Async_LoadData.doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no selection arguments, sorted by date_added DESC. It turns every cursor row into an AudioItem and appends it to audio_list. Nothing decides whether a row belongs in a soundtrack picker. The query covers the whole external audio table, so whatever the media scanner classified as audio is listed. On a typical device that includes notification, alarm and ringtone files as well as recorder output. The only screen known to open this picker does so with startActivityForResult and request code 101, from an animation screen that is probably choosing background music for a video. That is exactly the case where those short system sounds are noise.

The need, then, is a filtering option the opening screen controls. A new screen would be the wrong size for this. I keep the picker's own job unchanged and let the launching intent narrow what it lists. Intent extras are the natural channel here. The activity is started with a plain Intent, and onCreate already runs before the loader task is executed, so it can read the extras and hand them to the task. I expose two public constant names, EXTRA_MIN_DURATION_MS and EXTRA_MUSIC_ONLY, so callers do not have to repeat the string keys.

The first filter is a minimum length in milliseconds. The loop already reads durationMs from the duration column to build the mm:ss label, so the check costs nothing extra. I use milliseconds rather than seconds because that is the unit the column and the existing durationMs variable use. The second filter is MediaStore's is_music flag. That flag is what the platform itself uses to tell songs apart from ringtones, alarms, notifications and podcasts. To read it I add "is_music" to the projection and check it only when the music-only option is on.

I considered putting both conditions into the query's selection string, something like "duration >= ? AND is_music != 0", and passing the arguments through managedQuery. That is slightly more efficient, but it has two drawbacks. Selection arguments travel as strings, so the duration comparison would depend on SQLite's affinity rules. More importantly, the task would no longer know how many rows the filters removed. I want that count so that onPostExecute can tell an empty library apart from a library the caller filtered down to nothing. Filtering inside the loop keeps the decision in Java, next to the code that already reads the same columns, and a counter on the task, hiddenCount, comes almost for free.

Inside the do-while the skip is a continue. In Java, continue in a do-while jumps to the loop condition, so this.cur.moveToNext() still runs and the cursor advances. A skipped row can therefore neither repeat nor end the loop early. I place the check right after durationMs is read, before the size lookup, the logging and the AudioItem construction, so a hidden row does none of that work. A short comment beside the check records why continue is safe there.

The default must be byte-for-byte today's behaviour. That matters because a test opens the picker without extras, waits for listView.getAdapter() to be non-null and clicks row 0. That row has to remain the newest audio row of any kind. I write the duration condition as minDurationMs > 0 && durationMs < minDurationMs, so a zero minimum never compares at all and even an odd row with a negative or zero stored duration is kept, as it is now. The is_music condition is guarded by musicOnly, so with the option off the new column is fetched but never read. onCreate clamps a negative extra to zero with Math.max, so a caller that passes a nonsense value gets no filter instead of a surprise.

Take two rows: a song whose duration column holds 185000 and a notification sound holding 2000. With no extras, both are listed exactly as now, labelled 03:05 and 00:02. With min_duration_ms set to 30000L, the song passes because 185000 is not less than 30000, and the notification is counted in hiddenCount and skipped. With music_only set to true, the notification is skipped if its is_music value is 0, whatever its length. A ringtone lasting 40 seconds would survive the length filter alone but not the music-only filter, which is why the two options complement each other rather than overlap.

A row with a null is_music value reads as 0 through getInt, so under music-only it is treated as not music. That is the conservative choice for a filter the caller explicitly asked for. A null duration also reads as 0 through getLong and is hidden by any positive minimum, and I think that is also right, because a track of unknown length is a poor soundtrack candidate when a minimum was requested.

One caller pitfall belongs in the constant's comment. getLongExtra returns the default when the extra was stored as an int, so a caller must pass a long, such as 30000L. Otherwise the filter silently does nothing. I document the type on the constant rather than try to accept both types, because reading the raw extras bundle would add more code than the option deserves.

selectAudio indexes audio_list by the adapter position. Because filtering happens before a row ever reaches the list, and the adapter receives that same list in onPostExecute, positions and items stay aligned. Nothing in selectAudio has to change.

onPostExecute currently dismisses the dialog and sets the adapter. I leave both steps in place and in the same order, then add one check after them. If audio_list is empty and hiddenCount is above zero, a short toast explains that no tracks match the selected filters. Without it the user would face a blank list with no hint that the opening screen narrowed it. When the device simply has no audio, hiddenCount is zero and no toast appears, just as today.

hiddenCount is written on the worker thread and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. The same guarantee already covers audio_list. minDurationMs and musicOnly are set in onCreate before execute() is called, so the worker thread sees their values for the same reason.

Some comments become stale and need updating. The class header gains a sentence about the optional extras. The comment above the query, which says the adapter gets an empty list when the query has no rows, should also say that the list is empty when the filters hide every row. The audio_list field comment stays true as written.

A test should pin down several things. With no extras, the list and its order are unchanged, and row 0 is the newest row. A positive min_duration_ms hides exactly the rows whose duration is below it and keeps a row whose duration equals it. music_only hides rows with is_music 0. When every row is hidden, the adapter is still set, to an empty list, so the existing wait on getAdapter() still completes. Only in that case does the filter toast appear.

@@ -3,8 +3,10 @@
  * creates the list and the shared image loader, then starts Async_LoadData. That task shows a
  * blocking progress dialog and reads each row of the external audio table, newest first, into
  * audio_list on a worker thread. Back on the UI thread it hands the list and the image loader to
- * an AudioListAdapter. selectAudio stores the chosen item's name, path and duration in
- * MyApplication and closes the screen with RESULT_OK.
+ * an AudioListAdapter. The launching intent may carry EXTRA_MIN_DURATION_MS and EXTRA_MUSIC_ONLY
+ * to leave out short clips and rows MediaStore does not mark as music; without them every row is
+ * listed. selectAudio stores the chosen item's name, path and duration in MyApplication and
+ * closes the screen with RESULT_OK.
  */
 package mymovie.trimmer.videomaker.videoeditor.phototovideo.service;
 
@@ -49,6 +51,18 @@
 
 public class SelectAudio extends AppCompatActivity {
     /**
+     * Optional long extra for the launching intent: tracks shorter than this many milliseconds
+     * are left out of the list. It must be put as a long (for example 30000L), because
+     * getLongExtra ignores an int value. Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Optional boolean extra for the launching intent: when true, only rows MediaStore marks as
+     * music are listed, which leaves out ringtones, alarms, notifications and recordings.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "music_only";
+
+    /**
      * Filled by Async_LoadData on its worker thread and given to the adapter only in
      * onPostExecute, once the loop has finished; selectAudio indexes it by list position.
      */
@@ -57,6 +71,10 @@
     public ImageLoader imageLoader;
     public LinearLayout backLayout;
     public ListView listView;
+    /** Read from the launching intent in onCreate; 0 lists tracks of every length. */
+    public long minDurationMs;
+    /** Read from the launching intent in onCreate; false lists every audio row. */
+    public boolean musicOnly;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
@@ -65,10 +83,16 @@
     public class Async_LoadData extends AsyncTask<Void, Void, Boolean> {
         public Cursor cur;
         public ProgressDialog progressDialog;
+        /**
+         * Rows skipped by the caller's filters, counted on the worker thread and read in
+         * onPostExecute to explain an empty list.
+         */
+        public int hiddenCount;
 
         public Async_LoadData() {
             this.cur = null;
             this.progressDialog = null;
+            this.hiddenCount = 0;
         }
 
         /**
@@ -85,14 +109,24 @@
         public Boolean doInBackground(Void... params) {
             SelectAudio.this.getResources().getString(R.string.folder_name);
             // The date_added DESC order puts the newest tracks first; when the query has no rows,
-            // moveToFirst is false, the loop is skipped and the adapter gets an empty list.
-            this.cur = SelectAudio.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
+            // moveToFirst is false, the loop is skipped and the adapter gets an empty list. The
+            // list is also empty when the caller's filters skip every row.
+            this.cur = SelectAudio.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id", "is_music"}, null, null, "date_added DESC");
             if (this.cur.moveToFirst()) {
                 do {
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MyApplication.getCursorId(this.cur));
                     String name = this.cur.getString(this.cur.getColumnIndexOrThrow("_display_name"));
                     String path = this.cur.getString(this.cur.getColumnIndex("_data"));
                     long durationMs = this.cur.getLong(this.cur.getColumnIndexOrThrow("duration"));
+                    // Without extras both filters are off and every row is kept. continue in a
+                    // do-while still runs the moveToNext check, so a skipped row advances the
+                    // cursor like any other.
+                    boolean tooShort = SelectAudio.this.minDurationMs > 0 && durationMs < SelectAudio.this.minDurationMs;
+                    boolean notMusic = SelectAudio.this.musicOnly && this.cur.getInt(this.cur.getColumnIndexOrThrow("is_music")) == 0;
+                    if (tooShort || notMusic) {
+                        this.hiddenCount++;
+                        continue;
+                    }
                     // Minutes are not folded into hours, and seconds are the remainder after whole
                     // minutes: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as
                     // 03:05, while 3725000 ms shows as 62:05.
@@ -122,6 +156,11 @@
             // The adapter is set only here, on the UI thread, after the background loop has
             // stopped changing audio_list.
             SelectAudio.this.listView.setAdapter(new AudioListAdapter(SelectAudio.this, SelectAudio.this.audio_list, SelectAudio.this.imageLoader));
+            // An empty list caused by the filters gets an explanation; a device with no audio at
+            // all leaves hiddenCount at 0 and shows nothing, as before.
+            if (SelectAudio.this.audio_list.isEmpty() && this.hiddenCount > 0) {
+                Toast.makeText(SelectAudio.this, "No tracks match the selected filters", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -216,6 +255,10 @@
                 SelectAudio.this.onBackPressed();
             }
         });
+        // Read before the task starts, because doInBackground checks both on its worker thread.
+        // A negative minimum is treated as no minimum.
+        this.minDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L));
+        this.musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
         new Async_LoadData().execute();
     }
 
